The methods that enqueue at once with a caller's callback handle a missing session badly. getThumbnail and logout read the session id through the stored login response. If no login has completed, they throw a bare NullPointerException to the caller, which never hears back through its callback. For logout this matters most: the caches are already cleared, but the callback that clears the stored data never runs. checkFileExistsByName sends a missing or blank session id to the server anyway. Each of these should report a missing session through the callback's failure path, with a message that names the action.

Four methods in this class enqueue a call at once with a callback handed in by the caller instead of returning a Call: checkFileExistsByName, download, getThumbnail and logout. Three of them need a session id.

getThumbnail and logout build it inline with App.get().entryData().getLoginResponse().getSessionID(). checkFileExistsByName takes it from its request. None of them looks at the value before using it.

For getThumbnail and logout, the first failure mode is a stored login response that is null, because nobody has logged in yet or the stored data has already been cleared. The chained getter then throws a NullPointerException with no useful text. It is thrown synchronously, out of the static method, before anything is enqueued. The caller has registered a callback and expects every outcome to arrive there, yet this outcome bypasses it entirely.

For logout this is worse than it sounds. The method's own comment says LogoutManager calls it after clearing the caches and clears the stored data in its callback. An exception here leaves the app half logged out: the caches are gone but the callback that finishes the job never fires.

The second failure mode is quieter. The login response exists but its session id is null or blank, or a check-by-name request carries no session id. The adapter method is then called with that value and the request probably goes out anyway. Retrofit likely drops a null parameter or sends the blank string, and the server answers with some generic error. That error shows up in onResponse or onFailure with nothing pointing at the real cause, which is that there was never a session.

The outcome I want is simple. Whenever one of these three methods has no usable session id, nothing is sent. The callback's onFailure receives an IllegalStateException whose message says which action could not be performed and why. Every outcome then arrives through the callback, as the caller already assumes, and the message is specific enough to tell a missing login apart from a network problem.

onFailure needs a Call argument. I do not want to hand callers a null there, since their callbacks may well inspect or cancel the call. So each method still builds its Call from the adapter exactly as today, passing whatever session id it has, including null, and only then checks the id. If the id is unusable, the method hands the unsent Call to onFailure and returns. Otherwise it enqueues that same Call.

This relies on the Retrofit Call being inert until it is executed or enqueued. As far as I know, Retrofit 2 applies parameter values when the request is built at execution time, not when the interface method is invoked. So building a call with a null session id should not throw. That still has to be checked against the adapter's declarations, in particular whether the session id is ever a path parameter. A path parameter would only matter if the call ran, and in the failure branch it never does.

I keep two small private helpers at the top of the class rather than repeating the logic three times. storedSessionId returns the stored response's session id, or null when no login response is stored. It replaces the chained getter in getThumbnail and logout, so the NullPointerException can no longer happen on that path.

describeMissingSession takes a session id and a short description of the action. It returns null when the id is usable, and otherwise a message. A null id gives "Cannot <action>: no session id, log in first". An id that is blank after trimming gives "Cannot <action>: the session id is blank".

Returning a message rather than throwing keeps the decision in the callers, which all have the same shape: build, check, fail through the callback or enqueue. I deliberately do not throw from the helper. The whole point is that these methods stop throwing on a missing session.

I considered throwing a clearer IllegalStateException directly instead of going through the callback. That would fix the message but not the logout problem, because LogoutManager's callback would still never run.

I also considered checking session ids in the methods that return a Call, such as the authy ones and the folder and file methods. Those leave execution to the caller, and some flows, like signup and login, legitimately run without a session. Making them throw could turn today's server-side errors into crashes in fragments. I keep the change to the three callback methods, where there is a callback to report to.

Two examples show the difference. Take getThumbnail("thumbs/42", cb) with no stored login response. Today it throws a NullPointerException out of getThumbnail and cb never hears anything. With the new code, cb.onFailure gets the unsent thumbnail Call and an IllegalStateException reading "Cannot load the thumbnail thumbs/42: no session id, log in first". Take logout(cb) where the stored response has the session id "   ". Today that blank string is passed to the adapter and probably reaches the server. With the new code nothing is sent, and cb.onFailure receives "Cannot log out: the session id is blank". Presumably LogoutManager then clears the stored data in its failure path as it would for a network error; that is worth confirming in its callback.

There are edge cases to keep in mind. The failure is now delivered synchronously, on the caller's thread, before the method returns, whereas a real Retrofit failure arrives later on the callback executor. A caller that assigns state after calling one of these methods and reads it in onFailure could see the order change. That is worth a glance at the users of checkFileExistsByName. The check-by-name message includes the folder id through string concatenation, which works whatever type getFolderId returns, including null. download(path) uses no session, so it stays exactly as it is. When the session id is usable, the Call built and enqueued is the same one the current code enqueues, with the same arguments in the same order.

The class header comment and the comments on checkFileExistsByName, getThumbnail and logout describe when the call is enqueued. I update them to say that a missing or blank session id means nothing is sent and onFailure receives an IllegalStateException naming the action.

A test should pin down three things. With no stored login response, logout and getThumbnail call onFailure exactly once, with an IllegalStateException carrying the expected message, and never call onResponse. A blank session id in a CheckFileExistsByNameRequest fails the same way without any request reaching a mock server. A normal session id still produces exactly one request with that id.

@@ -4,7 +4,9 @@
  * arguments and return an unexecuted Call, leaving execute or enqueue to the caller.
  * checkFileExistsByName, download, getThumbnail and logout instead enqueue at once with the
  * callback passed in. getThumbnail and logout also take the session id from the stored login
- * response rather than from a request. downloadFile alone goes through getDownloadAdapter.
+ * response rather than from a request. When checkFileExistsByName, getThumbnail or logout has no
+ * usable session id, nothing is sent and the callback's onFailure receives an
+ * IllegalStateException naming the action. downloadFile alone goes through getDownloadAdapter.
  */
 package com.zalnenor.opendrive.network;
 
@@ -50,6 +52,32 @@
 
 public class ProxyService {
 
+    ///////////////////////////////////////// SESSION CHECKS /////////////////////////////////////////
+
+    /**
+     * Returns the session id of the stored login response, or null when no login response is
+     * stored yet.
+     */
+    private static String storedSessionId() {
+        LoginResponse loginResponse = App.get().entryData().getLoginResponse();
+        return loginResponse == null ? null : loginResponse.getSessionID();
+    }
+
+    /**
+     * Explains why a call performing the given action cannot be sent with this session id, or
+     * returns null when the session id is usable. The text names the action so that a failure
+     * reported through a callback says which request never left the device.
+     */
+    private static String describeMissingSession(String sessionId, String action) {
+        if (sessionId == null) {
+            return "Cannot " + action + ": no session id, log in first";
+        }
+        if (sessionId.trim().isEmpty()) {
+            return "Cannot " + action + ": the session id is blank";
+        }
+        return null;
+    }
+
     ///////////////////////////////////////// LOGIN/LOGOUT /////////////////////////////////////////
     public static Call<LoginResponse> login(LoginRequest loginRequest) {
         // Argument order must match the adapter's login method parameter by parameter, since all
@@ -192,12 +220,19 @@
     public static void checkFileExistsByName(CheckFileExistsByNameRequest request,
                                              Callback<CheckFileExistsByNameResponse> callback) {
         // Unlike most methods here, the folder id precedes the session id, and the call is
-        // enqueued at once with the given callback, so no Call is returned.
-        NetworkCore.getAdapter().checkFileExistsByName(
+        // enqueued at once with the given callback, so no Call is returned. Without a usable
+        // session id the call is never sent; onFailure receives an IllegalStateException instead.
+        Call<CheckFileExistsByNameResponse> call = NetworkCore.getAdapter().checkFileExistsByName(
                 request.getFolderId(),
                 request.getSessionId(),
-                request.getFileNames()
-        ).enqueue(callback);
+                request.getFileNames());
+        String problem = describeMissingSession(request.getSessionId(),
+                "check file names in folder " + request.getFolderId());
+        if (problem != null) {
+            callback.onFailure(call, new IllegalStateException(problem));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     ///////////////////////////////////////// FILE UPLOAD /////////////////////////////////////////
@@ -263,17 +298,32 @@
     }
 
     public static void getThumbnail(String path, Callback<ResponseBody> responseBodyCallback) {
-        // Reads the session id from the stored login response, so this needs a completed login;
-        // the thumbnail call is enqueued at once.
-        String sessionId = App.get().entryData().getLoginResponse().getSessionID();
-        NetworkCore.getAdapter().getThumbnail(path, sessionId).enqueue(responseBodyCallback);
+        // Reads the session id from the stored login response, so this needs a completed login.
+        // Without a usable session id the call is never sent and onFailure receives an
+        // IllegalStateException naming the path; otherwise the thumbnail call is enqueued at once.
+        String sessionId = storedSessionId();
+        Call<ResponseBody> call = NetworkCore.getAdapter().getThumbnail(path, sessionId);
+        String problem = describeMissingSession(sessionId, "load the thumbnail " + path);
+        if (problem != null) {
+            responseBodyCallback.onFailure(call, new IllegalStateException(problem));
+            return;
+        }
+        call.enqueue(responseBodyCallback);
     }
 
     public static void logout(Callback<ResponseBody> responseBodyCallback) {
         // Also takes the session id from the stored login response; LogoutManager calls this after
-        // clearing the caches and clears the stored data in its callback.
-        String sessionId = App.get().entryData().getLoginResponse().getSessionID();
-        NetworkCore.getAdapter().logout(sessionId).enqueue(responseBodyCallback);
+        // clearing the caches and clears the stored data in its callback. Without a usable session
+        // id nothing is sent, but the callback still runs: onFailure receives an
+        // IllegalStateException instead of this method throwing.
+        String sessionId = storedSessionId();
+        Call<ResponseBody> call = NetworkCore.getAdapter().logout(sessionId);
+        String problem = describeMissingSession(sessionId, "log out");
+        if (problem != null) {
+            responseBodyCallback.onFailure(call, new IllegalStateException(problem));
+            return;
+        }
+        call.enqueue(responseBodyCallback);
     }
 
 }
